The csj provider tests fetch custom feed ads strictly one at a time: the fetch helper queues a single ad, asks for count 1 and hands back only the first entry. Only the template path is ever tried with several ads in one answer, and it only checks their provider. Nothing shows that two custom ads answered together each bind into their own view with their own layout, or that releasing one leaves the other usable. The tests need a way to fetch several ads in one call, and a case that covers binding and releasing them separately.

Today the getAd helper queues exactly one ad with TTAdSdk.addAd and calls getAds with count 1 and width 300px. It then returns the first object of the "ads" array. Every custom-ad test goes through it. The only multi-ad request is the first test's template call with count 2 and width -1, and that call only asserts that both entries say "csj". So the count parameter is exercised for express ads, but a feed-ad answer holding more than one entry is never bound. That path matters most, because each entry must carry enough identity for renderingBind, measureAdHeight and releaseAdData to find the right underlying ad.

I want the helper itself to gain the option of several ads rather than writing a second ad-hoc exec call. A varargs getAds(adpid, Object... ads) can queue every ad it is given and ask for exactly that many with count ads.length. It keeps the same callback id and width, and it returns the whole JSONArray. getAd then becomes getAds(adpid, ad).getJSONObject(0). For one ad that produces the same request as now: "{'adpid':'cus','count':1,'width':'300px'}" after the quote swap. So the existing tests keep sending identical JSON and reading the same entry. I leave the first test's template call as it is, because it deliberately sends width '-1' and the helper always sends 300px.

The helper needs org.json.JSONArray, which the file does not import yet. It is in the same library as the JSONObject already imported, so one import line covers it.

The new case queues feedAd(2, 4) and feedAd(5, 4) and fetches both with count 2 under adpid "cus". The feedAd helper sets the title to "t" plus the mode, so the two entries should read "t2" and "t5". I assert the array length is 2 and that the titles come back in that order. The answer probably keeps the order in which the SDK stub handed the ads over. The template test already relies on one getAds answer holding both queued ads, so asking for the same with feed ads is the natural extension.

Each entry is then bound into its own view through bindView, with uuids "v1" and "v2". The existing per-mode loop establishes that mode 5 inflates iv_listitem_video and that the title view shows the ad's title. I check the title of both views and the video view inside the second one. That proves the second entry did not get bound with the first ad's data.

Release is the part a single-ad test cannot pin down. After releaseAdData on the first entry, measureAdHeight of that entry must answer null, exactly as in the per-mode loop. Measuring the second entry at 300 must still answer its own view's mInnerHeight as a quoted string. A release that cleared every ad from the same fetch, or every ad of the adpid, would fail here and pass everywhere else.

Under the present lines, fetching feedAd(2, 4) and feedAd(5, 4) needs two getAd calls, two round trips and two cbA answers, and the pairing is never tested. With the new helper, one call sends count 2. It should answer an array whose entries have titles "t2" and "t5". Binding them gives a single-image view and a video view, and after the first is released its measurement is null while the second's is, for instance, "\"" + secondView.mInnerHeight + "\"".

Finally, the header comment says ads are fetched with getAds first and handed back afterwards. That stays true, but I extend it to say the helper can fetch several ads in one answer, so a reader knows the count follows the number of ads queued. No existing assertion is dropped or loosened, and setUp, the uniad table and the other tests are untouched.

@@ -5,6 +5,8 @@
  * test, so getAds can map each adpid to its csj slot, its provider order and its template or
  * custom type. Ads are fetched with getAds first, and their answered JSON is then handed back to
  * renderingBind, measureAdHeight and releaseAdData, so fetching always comes before binding.
+ * Several ads can be fetched in one answer; the count asked for is the number of ads queued, so
+ * each answered entry can be bound and released on its own.
  */
 package io.dcloud.feature.ad.csj;
 
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,21 @@
 		SP.setBundleData(ADHandler.AdTag, "uniad", UNIAD);
 	}
 
+	/**
+	 * getAds of adpid after all the ads are added, asking for as many as were added; answers the
+	 * whole ads array of the answer.
+	 */
+	private JSONArray getAds(String adpid, Object... ads) throws Exception {
+		for (Object ad : ads) {
+			TTAdSdk.addAd(ad);
+		}
+		exec("getAds", "cbA", "{'adpid':'" + adpid + "','count':" + ads.length + ",'width':'300px'}");
+		return payload(next()).getJSONArray("ads");
+	}
+
 	/** getAds of adpid after the ad is added; answers the first ad of the answer. */
 	private JSONObject getAd(String adpid, Object ad) throws Exception {
-		TTAdSdk.addAd(ad);
-		exec("getAds", "cbA", "{'adpid':'" + adpid + "','count':1,'width':'300px'}");
-		return payload(next()).getJSONArray("ads").getJSONObject(0);
+		return getAds(adpid, ad).getJSONObject(0);
 	}
 
 	/**
@@ -143,6 +156,25 @@
 	}
 
 	@Test
+	public void severalCustomAdsInOneAnswerBindAndReleaseApart() throws Exception {
+		// Count 2 asks for both queued feed ads in one answer; each keeps its own title.
+		JSONArray ads = getAds("cus", feedAd(2, 4), feedAd(5, 4));
+		assertEquals(2, ads.length());
+		JSONObject first = ads.getJSONObject(0);
+		JSONObject second = ads.getJSONObject(1);
+		assertEquals("t2 t5", first.get("title") + " " + second.get("title"));
+		AdFlowView firstView = bindView("v1", first);
+		AdFlowView secondView = bindView("v2", second);
+		assertEquals("t2", ((TextView) firstView.findViewById(RInformation.getInt(activity, "id", "tv_listitem_ad_title"))).getText());
+		assertEquals("t5", ((TextView) secondView.findViewById(RInformation.getInt(activity, "id", "tv_listitem_ad_title"))).getText());
+		assertNotNull(secondView.getChildAt(0).findViewById(RInformation.getInt(activity, "id", "iv_listitem_video")));
+		// Releasing the first ad forgets only that one; the second still measures to its view.
+		exec("releaseAdData", first.toString());
+		assertNull(exec("measureAdHeight", "300", first.toString()));
+		assertEquals("\"" + secondView.mInnerHeight + "\"", exec("measureAdHeight", "300", second.toString()));
+	}
+
+	@Test
 	public void templateRenderAndDislikeReachTheirCallbacksAndDestroyCleans() throws Exception {
 		TTNativeExpressAd express = new TTNativeExpressAd(activity);
 		JSONObject ad = getAd("tpl", express);
